A disconnect that arrives while a connect or auto-connect is still waiting for the user's VPN consent, or for the service to bind, is lost. The state still reads disconnected, so the disconnect does nothing and the tunnel comes up anyway. Two starts that overlap in that phase can also both go ahead. A disconnect should call off every start requested before it that has not yet been handed to the service, and that start should return normally without connecting. Of overlapping starts, a later one should do nothing once an earlier one has changed the state.

The weak spot is the stretch between a caller asking for a connection and the service being told about it. connect first goes through checkAndRequestPermission, then connectImpl looks at state.isDisconnected, calls checkBind and finally calls binder.connect. autoConnect has the same shape. The consent step probably suspends while the user decides, and binding the service can take time too. Throughout that stretch nothing has been started, so the shared state still says disconnected.

disconnect relies on that same state. It returns if the state is DISCONNECTING and returns again if state.isDisconnected is true. Those guards are right for a VPN that is stopped, but they cannot tell a stopped VPN from one that is about to start. A disconnect issued in the meantime leaves no trace, and the start carries on as if nobody had asked for it to stop.

Overlapping starts have a related gap. The state is tested before checkBind and never again, so two callers can both see a disconnected VPN, both wait for the binding, and both reach the binder. The guard is meant to skip redundant work, but its answer may be stale by the time it is acted on.

Take a connect that is called and then, while consent is pending, followed by a disconnect. Under the present lines the disconnect sees isDisconnected as true and returns; the user grants consent, connectImpl sees isDisconnected as true, binds, and calls binder.connect. With the new lines disconnectCount is 0 when connect begins, the disconnect raises it to 1 and then returns at its guard, and after consent isStillWanted compares 1 with 0 and gives false. startIfWanted returns null, nothing is joined, and the VPN stays down.

I use a counter and not a flag because a flag needs someone to clear it. If disconnect set a calledOff flag and the next connect reset it, the sequence connect, disconnect, connect would revive the first request as well. With a count, the first connect holds 0, the disconnect makes it 1, and the second connect holds 1. The first stays called off and the second is free to go ahead, with no cleanup to forget when a caller is cancelled or consent is refused. An AtomicInteger is enough, since callers may come from different threads.

The number has to be read at the very start of connect and autoConnect, before the consent check, otherwise a disconnect during the consent step would already be included and go unnoticed. connectImpl is callable on its own and does no consent step, so it reads the count when it is called. That covers a disconnect during binding, but a caller that asks for consent separately and then calls connectImpl gets no cover for the consent part. I keep its signature and its nullable Job as they are; null now also means that the start was called off.

For the overlap I put the binding, the second look and the hand-over behind a Mutex from kotlinx.coroutines. Suppose two connects both pass the first check. The first takes the lock, binds and calls the binder; the second waits, finds the service bound, and checks again. If the state has left disconnected by then it returns null. This rests on the binder moving the shared state by the time its connect or autoConnect call returns, which is probably so but still has to be checked in VpnStatusService. If the state moves only later, inside the Job, a small window remains, no wider than the one there today.

I considered holding the lock across consent as well, so that only one consent request could exist. I decide against it: if a consent answer never arrives, every later connect would be blocked behind it. Keeping the lock to the bind and hand-over means a refused or abandoned consent affects only its own caller. The price is that two overlapping calls may still both ask for consent, as they can now. Joining the Job also stays outside the lock, so a long connect does not hold up anyone else.

In disconnect the increment has to come before both guards, because the case that matters is precisely the one where the guards return early. The rest of that function keeps its order. I do not make disconnect take the mutex, since that would let a slow binding delay it. What is left is the instant between the last check and the state change made by the binder; a disconnect landing exactly there can still be missed. Closing that would need the service's cooperation, so I leave it.

Callers do see some differences. A connect or autoConnect that is called off returns normally without connecting, just as it already does when consent is refused. It does not return sooner, though: the consent step still runs to its end, and a consent screen already showing is not dismissed. A start that loses to an overlapping one likewise returns without joining the winner's Job, which matches how a connect on a VPN that is not disconnected behaves now.

Tests should hold the consent step open, call disconnect, grant consent, and assert that the binder receives no connect; the same again with the binding held open, and for autoConnect. A further case should run connect, disconnect, connect and expect exactly one hand-over, from the last request. For the overlap, two connectImpl calls with a fake binder that changes the state straight away should give one Job and one null. A plain connect with no interference should still reach the binder once and wait for its Job.

@@ -2,7 +2,8 @@
  * Drives VPN connect, auto-connect and disconnect by getting the user's VPN consent, binding
  * VpnStatusService and delegating to its LocalBinder. Each action reads the shared VpnStateHolder
  * state to skip redundant work, calls checkBind before using binder, then joins the returned Job
- * so the call suspends until the action completes.
+ * so the call suspends until the action completes. A disconnect also calls off every earlier
+ * start that has not been handed to the binder yet.
  */
 package com.module.vpncore
 
@@ -14,6 +15,9 @@
 import com.module.vpncore.util.ServiceBindHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import vpnapi.VpnManager
 import protocol.VpnProtocolType
 import vpnmodel.AutoConnectTask
@@ -30,6 +34,15 @@
             ServiceBindHolder<VpnStatusService.LocalBinder>(appContext)
 
     /**
+     * Counts the disconnect calls. A start remembers the count it began with, so after waiting for
+     * consent or for the service it can tell whether it has been called off.
+     */
+    private val disconnectCount = AtomicInteger()
+
+    // Lets only one start at a time bind the service and hand over to the binder.
+    private val startMutex = Mutex()
+
+    /**
      * Read from the process-wide VpnStateHolder on every access, so each guard sees the latest
      * value.
      */
@@ -42,12 +55,14 @@
         get() = bindHolder.boundService!!
 
     override suspend fun connect(context: Context, type: VpnProtocolType, connections: List<VpnConnection>) {
+        // Read before the consent check, so a disconnect during that wait is noticed.
+        val seenDisconnects = disconnectCount.get()
         // False means consent was refused or the consent screen was only launched, so the connect
         // is skipped.
         if (!checkAndRequestPermission(context)) return
-        // A null Job means the VPN was not disconnected, so nothing is joined and the call returns
-        // at once.
-        connectImpl(type, connections)?.join()
+        // A null Job means the VPN was not disconnected or the connect was called off, so nothing
+        // is joined and the call returns at once.
+        startIfWanted(seenDisconnects) { it.connect(type, connections) }?.join()
     }
 
     // Returns true when the service was already bound; otherwise binds it and returns false.
@@ -81,20 +96,39 @@
     }
 
     suspend fun connectImpl(type: VpnProtocolType, connections: List<VpnConnection>): Job? {
-        if (!state.isDisconnected) return null
-        checkBind()
-        return binder.connect(type, connections)
+        return startIfWanted(disconnectCount.get()) { it.connect(type, connections) }
     }
 
+    /**
+     * Binds the service and hands the start over to the binder. Returns null without starting when
+     * the VPN is not disconnected, or when disconnect was called after seenDisconnects was read.
+     */
+    private suspend fun startIfWanted(
+            seenDisconnects: Int,
+            start: suspend (VpnStatusService.LocalBinder) -> Job?
+    ): Job? {
+        if (!isStillWanted(seenDisconnects)) return null
+        return startMutex.withLock {
+            checkBind()
+            // Waiting for the lock and the service takes time, so the first answer may be stale.
+            if (isStillWanted(seenDisconnects)) start(binder) else null
+        }
+    }
+
+    private fun isStillWanted(seenDisconnects: Int): Boolean =
+            state.isDisconnected && disconnectCount.get() == seenDisconnects
+
     override suspend fun autoConnect(context: Context, tasks: List<AutoConnectTask>) {
+        val seenDisconnects = disconnectCount.get()
         if (!checkAndRequestPermission(context)) return
-        if (!state.isDisconnected) return
-        checkBind()
-        binder.autoConnect(tasks).join()
+        startIfWanted(seenDisconnects) { it.autoConnect(tasks) }?.join()
     }
 
     override suspend fun disconnect() {
-        // Makes disconnect a no-op while already stopping or stopped.
+        // Counted before the guards, because the state still reads disconnected while a start is
+        // waiting for consent or for the service.
+        disconnectCount.incrementAndGet()
+        // Nothing more to do while already stopping or stopped.
         if (state == VPN.VPNState.DISCONNECTING) return
         if (state.isDisconnected) return
         checkBind()
